The start runner claims to install the manifest's content providers "as the platform does at process start", but it does not. It installs every declared provider, including ones that the manifest puts in a separate process. It installs them in manifest order, ignoring `android:initOrder`. An app that declares no providers at all crashes before its launcher activity is built. Startup should install exactly the providers the platform would start in the app's main process, in the platform's order. Otherwise the printed screen and screenshot can reflect a startup that no device would perform.

Today the start test asks the PackageManager for the package info with `GET_PROVIDERS`. It iterates the `providers` array directly and calls `Robolectric.setupContentProvider` for each entry, in array order. The comment above the loop says this mirrors what the platform does at process start. That claim is what I want to make true, because the rest of the run, the launcher activity, the printed texts and the screenshot, all depend on which providers ran first.

The first concrete defect is the no-provider case. `PackageInfo.providers` is not an empty array when the manifest declares no providers; it is left null. The enhanced for loop then throws a NullPointerException before the launcher activity is even built. Many small apps declare no providers. Some libraries also merge providers in only under certain build setups. Either way the runner should simply proceed when there is nothing to install.

The second defect is process filtering. On a device, the platform hands a starting process only the providers whose process name matches that process. A provider declared with `android:process=":sync"` runs in a separate process. It is created only when that process starts, never during the main process's startup. The current loop installs it anyway, in the same process as the launcher activity. That can hide or invent interactions the real app never has, such as static state shared across what are really two processes.

The third defect is ordering. The platform sorts the providers of a process by `initOrder`, highest first, and keeps declaration order among equal values. Apps and libraries use `android:initOrder` exactly so that one provider's `onCreate` can rely on another already existing. Take a manifest declaring provider A with the default order 0 and then provider B with initOrder 10. The current lines install A and then B. The platform, and the new lines, install B and then A.

I keep the per-provider call to `Robolectric.setupContentProvider` with the class loaded by name and the manifest's authority string, unchanged. Only the selection and order of the providers change. I put the selection in a small private static helper, `startupProviders`. It takes the package info and the process name and returns a list. This keeps the test method readable, and it keeps the null handling, filtering and sorting next to each other with their reasons. An inline filter inside the existing loop could skip other-process entries, but it cannot reorder them. Sorting has to happen on a collected list anyway.

For the process name I compare against `context.getApplicationInfo().processName`, the main process the runner is simulating. A provider whose own `processName` is null is treated as running in the application's process, which is what an absent `android:process` means. I compare with `Objects.equals` so that a missing application process name does not turn into a NullPointerException. Both being null counts as the same process. For the sort I use `List.sort` with `Comparator.comparingInt` on `initOrder`, reversed. `List.sort` is stable, so providers with equal initOrder keep their manifest order, as on the platform. Both are in the standard library. The change needs imports for `PackageInfo`, `ArrayList`, `Comparator`, `List` and `Objects`.

The comment above the loop now has to say what actually happens: only providers of the app's own process, highest initOrder first. The class Javadoc says the runner "installs the manifest's providers", which becomes inaccurate, so it gets the same qualification. Nothing else changes. The launcher lookup, the setup of the activity, the text walk and the screenshot path stay exactly as they are. For an app with a single provider in the main process, the output is identical to today.

Some edge cases are worth naming. First, a package with no providers: previously an exception, now an empty list and the activity starts normally. Second, a provider with `android:process` set to the package's own name explicitly: its `processName` equals the application's, so it is kept. Third, a provider whose process name is the package name with a `:remote` suffix: it is skipped, and nothing is printed for it. The runner only reports what the first screen shows, so I do not add output for skipped providers. Fourth, negative initOrder values: these sort after the default 0, which matches a descending sort on the raw integer.

This runner is not part of the normal test run, so I cannot pin the behaviour with a separate assertion here. If the helper were exercised directly, the useful checks would be four. A null `providers` array should give an empty list. A provider in another process should be excluded. Two providers with initOrder 0 and 10 in that declaration order should come back as the 10 provider first. A fourth check would be that two providers with equal initOrder keep their declaration order.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -27,10 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app under Robolectric, its host here, doing the host's part and no more: installs the
- * manifest's providers, launches the manifest's launcher activity, prints the texts that the screen
+ * manifest's providers that run in the app's own process, highest initOrder first, launches the
+ * manifest's launcher activity, prints the texts that the screen
  * shows and saves a screenshot to target/start.png. Not part of the test run: the README's start
  * command runs it.
  */
@@ -43,8 +49,10 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         // Providers are installed before any activity exists, as the platform does at process
-        // start; each class is loaded by the name the manifest gives.
-        for (ProviderInfo provider : packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // start: only those of the app's own process, highest initOrder first. Each class is
+        // loaded by the name the manifest gives.
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        for (ProviderInfo provider : startupProviders(packageInfo, context.getApplicationInfo().processName)) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
@@ -67,6 +75,29 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Returns the providers that the platform installs when the app's main process starts: only
+     * those that run in that process, highest initOrder first. A manifest without providers gives
+     * a PackageInfo whose providers field is null, which yields an empty list here.
+     */
+    private static List<ProviderInfo> startupProviders(PackageInfo packageInfo, String processName) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (packageInfo.providers == null) {
+            return providers;
+        }
+        for (ProviderInfo provider : packageInfo.providers) {
+            // A provider without its own android:process runs in the application's process.
+            String providerProcess = provider.processName != null ? provider.processName : processName;
+            if (Objects.equals(providerProcess, processName)) {
+                providers.add(provider);
+            }
+        }
+        // The platform sorts by initOrder, highest first; the sort is stable, so providers with
+        // equal order keep their manifest order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
